In the style list, rows respond to taps with the position they had when they were last drawn. After a style is copied or deleted, the list changes at once but the rows are only redrawn half a second later, and during a drag they are not redrawn until it ends. A tap in that gap can select, copy, delete or edit a neighbouring style instead of the one under the finger. Row actions should always apply to the style the row currently shows, and a row no longer in the list should never touch another style.

The row listeners in onBindViewHolder are anonymous classes that capture the position argument. That number is right when the row is bound, but the list can change without the row being bound again. The existing comment admits as much: it says the delayed full refresh is what makes the captured positions match the list again. Until that refresh runs, a listener on a shifted row can hold an index that belongs to another style.

Copy opens such a gap. It puts the new id at position + 1, selects it, calls notifyItemInserted and leaves the full notifyDataSetChanged for 500 ms later, so that the insertion can be animated. RecyclerView does not rebind the rows below the insertion point just because they slide down. They keep their old listeners, and each of those is now one too low. Delete does the same in the other direction with notifyItemRemoved, which leaves the rows below it one too high.

Take the styles a, b, c, d with b selected at index 1. Copying b gives a, b, b2, c, d with currentIndex 2. The row showing c was bound at 2 and really sits at 3. If it is tapped before the refresh, the present handler finds 2 within bounds, sets currentIndex to 2 and writes b2 into the ActorVO, so the tap on c seems to do nothing. With the position looked up at tap time the handler gets 3, and c becomes the current style.

Now take the same four styles and delete b, which leaves a, c, d. The row showing c still holds 2, so tapping it selects d. The row showing d holds 3, which is past the last index of 2, so that tap only refreshes the list and selects nothing. With a live lookup c resolves to 1 and d to 2, and both taps select what they appear to select.

Dragging has the same weakness. onItemMoved reorders the ids and calls notifyItemMoved, and its comment says that captured positions are only put right in onFinishDrag. A button pressed with a second finger in the meantime can therefore act on the wrong id. That is rarer than the copy and delete cases, but the cause is the same and so is the cure.

The tempting shortcut is to refresh everything straight after the insert or removal. That would cut off the very animation the 500 ms delay exists to protect, and it would still leave the drag case open. Shortening the delay only narrows the gap. Notifying a range change for the shifted rows would rebind them, but every present and future caller that alters the order would have to remember to do it. Asking the holder where it is when the tap arrives needs none of that, because RecyclerView already keeps that answer current as inserts, removals and moves are notified.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, while the adapter position also takes in updates that have been notified but not laid out yet, and it is the adapter position that has to index into styles. The lookup goes into one small private method, getStylePosition, so that all four handlers share a single rule. It returns RecyclerView.NO_POSITION when the holder has no place, and also when the index is not below styles.size(), which is the slot the footer takes.

NO_POSITION is a real outcome and not just a formality. The holder reports it for a row that has been removed, and also between a full refresh and the layout that follows. Copy and edit then record the click for analytics and return, as they do on their other early exit. Delete simply returns, relying on its finally block for the tracking. The row tap keeps its current fallback, which is to refresh the list. One small consequence is that a tap landing in the instant between a full refresh and its layout no longer acts on the captured index, which is the safer choice.

In delete the order matters. The present code may lower currentIndex before it checks that the position is still inside the list. I put the lookup and its check first, so a stale row leaves the selection alone. The rest of the rule stays: deleting the last row selects the one before it, any other deletion leaves currentIndex as a number, and a negative currentIndex still stops before the list is touched. The separate size check becomes redundant, because the lookup already guarantees a valid index.

The position argument is still correct for drawing, so I leave that use alone. Since no listener captures it any more, the SuppressLint annotation on the parameter has no purpose, and keeping it would hide exactly this mistake if someone made it again. I drop it together with its import. Three comments speak of captured positions, one at the top of the bind method and two around dragging, and they need rewording. The refresh in onFinishDrag stays, because the row numbers still have to be redrawn.

Nothing public changes. The full-screen style popup builds the adapter and reads or sets its current index through getCurrentIndex and setCurrentIndex, and both keep their signatures and meaning. The new method is private.

A test should bind the rows, copy the style at index 1 of four, and tap the row that showed index 2 before the delayed refresh runs, expecting its own id to be current. A second should delete index 1 and tap both rows below it. A third should move a row and press the edit button before the drag finishes, checking which id is requested. A last one should press delete on a holder that reports NO_POSITION and confirm that styles and currentIndex are both untouched. These need a RecyclerView that is really laid out, since a bare holder always reports NO_POSITION.

@@ -10,7 +10,6 @@
  */
 package com.melberix.creativecenter.adpater;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -99,10 +98,23 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The listeners set below capture this position. After a copy or delete, the delayed full
-        // refresh rebinds every row so their captured positions match the list again.
+    /**
+     * 获取某一行当前对应的造型下标
+     * 该行已不在造型列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int getStylePosition(RecyclerView.ViewHolder holder) {
+        // The holder follows inserts, removals and moves as soon as they are notified, so the
+        // result is right even before the row is bound again.
+        int stylePosition = holder.getAdapterPosition();
+        return stylePosition < styles.size() ? stylePosition : RecyclerView.NO_POSITION;
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // This position is only good for drawing the row. Copies, deletes and drags shift rows
+        // without binding them again, so the listeners set below must not capture it and ask
+        // getStylePosition when they run.
         if (holder instanceof ActorHolder) {
             CreativeItemAdapterChangeStyleBinding binding = (CreativeItemAdapterChangeStyleBinding) holder.getBinding();
             String styleId = styles.get(position);
@@ -141,18 +153,24 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    String styleId = styles.get(position);
+                    int stylePosition = getStylePosition(holder);
+                    // A row without a place in the list has nothing to copy.
+                    if (stylePosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    String styleId = styles.get(stylePosition);
                     // The last argument is 0 for a background and 1 for an actor style. The copy
                     // goes right after its source and becomes selected; for example, copying row 2
                     // inserts at 3 and sets currentIndex to 3.
                     StyleVO styleVO = createUtils.softCopyStyle(styleId, actorVO.getId(), actorVO.isBackground ? 0 : 1);
                     styleVO.isFromCopy = true;
-                    styles.add(position + 1, styleVO.getId());
-                    currentIndex = position + 1;
+                    styles.add(stylePosition + 1, styleVO.getId());
+                    currentIndex = stylePosition + 1;
                     actorVO.setCurrent_style_id(styles.get(currentIndex));
                     // The insertion is animated first. 500 ms later the full refresh renumbers
                     // rows, moves the overlay and scrolls to the new selection.
-                    notifyItemInserted(position + 1);
+                    notifyItemInserted(stylePosition + 1);
                     v.postDelayed(() -> {
                         //刷新背景的位置信息
                         ChangeStylesAdapter.this.notifyDataSetChanged();
@@ -185,23 +203,25 @@
                             binding.ivEdit.callOnClick();
                             return;
                         }
+                        int stylePosition = getStylePosition(holder);
+                        // A row without a place in the list has nothing to delete; stop before the
+                        // selection is touched.
+                        if (stylePosition == RecyclerView.NO_POSITION) return;
                         // The delete button is visible only on the selected row. When that row is
                         // the last one, the selection moves to the row before it; for example,
                         // with 3 styles, deleting row 2 selects row 1. Otherwise currentIndex
                         // keeps its number, which after the removal points at the style that
                         // followed.
-                        if (position == styles.size() - 1) {
-                            currentIndex = position - 1;
+                        if (stylePosition == styles.size() - 1) {
+                            currentIndex = stylePosition - 1;
                         }
-                        // A negative index means nothing would remain selected, and a position
-                        // past the list end means the row is stale; both stop before any data
-                        // changes.
+                        // A negative index means nothing would remain selected, so the style list
+                        // is left as it is.
                         if (currentIndex < 0) return;
-                        if (styles.size() <= position) return;
-                        String styleId = styles.remove(position);
+                        String styleId = styles.remove(stylePosition);
                         createUtils.addToDeleteStyle(styleId);
                         actorVO.setCurrent_style_id(styles.get(currentIndex));
-                        notifyItemRemoved(position);
+                        notifyItemRemoved(stylePosition);
                         // As with copy, the full refresh waits for the removal animation and then
                         // rebinds every row's position and listeners.
                         v.postDelayed(() -> {
@@ -235,7 +255,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    String styleId = styles.get(position);
+                    int stylePosition = getStylePosition(holder);
+                    // A row without a place in the list has nothing to edit.
+                    if (stylePosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    String styleId = styles.get(stylePosition);
                     StyleVO styleVO = createUtils.getStyleById(styleId);
                     // The edited image goes to a new file in the user materials folder, named by a
                     // freshly created id with a .webp extension.
@@ -282,10 +308,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // A tap on a position outside the list only refreshes it, which rebinds stale
-                    // rows.
-                    if (position >= 0 && position <= styles.size() - 1) {
-                        currentIndex = position;
+                    // A tap on a row without a place in the list only refreshes the list, which
+                    // rebinds stale rows.
+                    int stylePosition = getStylePosition(holder);
+                    if (stylePosition != RecyclerView.NO_POSITION) {
+                        currentIndex = stylePosition;
                         actorVO.setCurrent_style_id(styles.get(currentIndex));
                         notifyDataSetChanged();
                     } else {
@@ -422,8 +449,8 @@
             currentIndex = newIndex;
             actorVO.setCurrent_style_id(styles.get(newIndex));
         }
-        // Only the moved row is animated here. Row numbers and captured positions are refreshed in
-        // onFinishDrag.
+        // Only the moved row is animated here. The row numbers are redrawn in onFinishDrag; until
+        // then the listeners find their style through getStylePosition.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -441,8 +468,7 @@
         } else {
             CreativeCenterUtils.getInstance().sendEventLog("角色造型页面", "造型-移动", null);
         }
-        // A full refresh renumbers the rows and rebinds listeners whose captured positions went
-        // stale during the moves.
+        // A full refresh redraws the row numbers, which went stale during the moves.
         notifyDataSetChanged();
     }
 
